The pulsing circle in the icon button ends each cycle abruptly. It grows at a constant translucent white until it passes the view's edges. Then the animation restarts, and the big circle is replaced at once by a tiny one at the same opacity, which reads as a visible pop every two seconds. The pulse should instead fade smoothly to fully transparent as it reaches its largest size, so the restart cannot be seen. Screens that put the button on a differently coloured background also need a way to change the ripple colour from code.

Today the view keeps one Paint whose colour is fixed in init to 0x44FFFFFF, which is white at about 27% opacity. An infinite ValueAnimator built in onSizeChanged runs from startRadius to (int) (getWidth() / 1.9f). Each frame goes to an IconButtonAnimatorListener, which writes the value into the public radius field. onDraw then draws an oval of that radius around the integer centre of the view. Nothing in onDraw depends on where the circle is in its cycle, so every frame uses the same alpha.

That is the cause of the pop. With RESTART mode the animator jumps from the end value straight back to startRadius. For a 100 px wide view, the last frame of a cycle draws a circle of radius 52 at alpha 68. The next frame draws a circle of radius 1 at alpha 68. The large circle extends past the view's edges, so it is still clearly on screen up to that last frame, and then it vanishes. A ripple that is meant to read as a soft pulse should be invisible by the time it reaches its peak.

I want the opacity to follow the radius, not a separate timer. The animator already drives radius, and the listener only writes that one field. Deriving alpha from radius in onDraw therefore keeps the listener contract exactly as it is. The accelerate-decelerate interpolation of the integer animator also paces the fade for free. A second animator, or an ofPropertyValuesHolder with an alpha channel, would mean changing what the listener reads. It would also give two animators to cancel and restart in onAttachedToWindow and onDetachedFromWindow, for no visual gain.

To compute the fraction, onDraw needs the end radius, which today only lives inside the ofInt call. I will keep it in a public endRadius field, set in onSizeChanged just before the animator is built, and pass that field to ofInt. The end value stays (int) (getWidth() / 1.9f), so the existing comment about the peak just passing the edges is still true. The fade itself goes in a small public alphaForRadius method. It takes the base alpha from the ripple colour with Color.alpha, works out (r - startRadius) / (endRadius - startRadius), clamps it to the range 0 to 1, and returns the rounded base alpha times one minus that fraction. That needs one new import, android.graphics.Color.

The base colour moves out of the literal in init and into a private rippleColor field, which keeps the same 0x44FFFFFF default. The comment about 0x44 being about 27% opacity moves with it. Because the alpha now changes every frame, onDraw sets the colour and then overrides its alpha before drawing. init still sets the paint's colour from the field, so the paint starts out in the same state as before. A public setRippleColor stores a new colour and calls invalidate, and getRippleColor returns it. The fade always starts from whatever alpha that colour carries, so a caller who wants a stronger pulse passes a more opaque colour. Setting paint.setColor from outside would not work, because onDraw overwrites it on every frame.

Some edge cases matter. Before the first onSizeChanged, endRadius is 0, and if the view is only one pixel wide it is 0 as well. In both cases the span endRadius - startRadius is zero or negative. alphaForRadius then returns the colour's own alpha rather than dividing by zero, which matches today's behaviour of drawing at a constant opacity. The radius field starts at 0, below startRadius, so the fraction is negative. The clamp keeps it at full base alpha, and the zero-size rect draws nothing visible anyway.

When alpha comes out as 0, which happens at the peak frame, onDraw returns right after super.onDraw and skips the oval. That saves a draw call on the one frame where it would be invisible. The listener probably already invalidates the view after setting radius, since the current animation only works if it does. I do not change that.

Here are two worked values for a 100 px wide view, where endRadius is 52, startRadius is 1 and the span is 51. At radius 30 the fraction is 29/51, about 0.569, so the alpha is round(68 × 0.431), which is 29. Today the same frame draws at 68. At radius 52 the fraction is 1, so the alpha is 0 and nothing is drawn, where today a circle of radius 52 is drawn at 68. At radius 1 both versions draw at 68, so the start of each pulse looks exactly as it does now.

The file header says the view draws a translucent white circle whose radius grows. That is still true, but it is incomplete once the circle fades, and the colour can now change. I will rewrite it to describe the fade to transparent at the end radius and the setter for the colour. The rest of what it says about the animator lifecycle stays as it is.

The lifecycle code stays as it is. onAttachedToWindow still restarts the animator from startRadius, and onDetachedFromWindow still cancels it. Callers that read or write radius and startRadius keep working. If a caller changes startRadius, the fade follows, because alphaForRadius reads the field. The animator's own start value only changes on the next size change, as today.

A test should pin alphaForRadius at a known size. Set endRadius to 52 with startRadius 1 and the default colour, and check 68 at radius 1, 29 at radius 30 and 0 at radius 52. It should also check that a radius above the end clamps to 0 and one below the start clamps to 68. With endRadius left at 0 it should return 68. A second case should set an opaque colour through setRippleColor and check that the alpha at radius 1 becomes 255 and that getRippleColor returns the stored value.

@@ -1,15 +1,18 @@
 /*
- * Draws a translucent white circle centred in the view whose radius grows from startRadius to just
- * over half the width every two seconds, then restarts. The animator is rebuilt on each size
+ * Draws a circle centred in the view whose radius grows from startRadius to just over half the
+ * width every two seconds, then restarts. The circle starts at the opacity of the ripple colour
+ * (translucent white unless setRippleColor is called) and fades to fully transparent as it reaches
+ * endRadius, so the restart does not show as a jump. The animator is rebuilt on each size
  * change, cancelled on detach and started again on attach. Each frame goes to an
  * IconButtonAnimatorListener built with this view, while onDraw draws a circle of the current
- * radius field.
+ * radius field with an alpha derived from that radius.
  */
 package com.zennolix.cd.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
     public Paint paint;
     public int radius;
     public int startRadius = 1;
+    public int endRadius;
+
+    // Alpha 0x44 is about 27% opacity; the fade starts from this colour's own alpha.
+    private int rippleColor = 0x44FFFFFF;
 
     public RectF rect;
     public ValueAnimator animator;
@@ -44,8 +51,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Alpha 0x44 is about 27% opacity.
-        paint.setColor(0x44FFFFFF);
+        paint.setColor(rippleColor);
 
         rect = new RectF();
     }
@@ -53,10 +59,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int alpha = alphaForRadius(radius);
+        if (alpha == 0) {
+            // Fully faded out at the end of the pulse, nothing would be visible.
+            return;
+        }
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
         // Integer halves centre the circle. For example a 100x100 view with radius 30 gives the
         // rect (20, 20, 80, 80).
         rect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
         canvas.drawOval(rect, paint);
+    }
+
+    public int alphaForRadius(int r) {
+        int baseAlpha = Color.alpha(rippleColor);
+        int span = endRadius - startRadius;
+        if (span <= 0) {
+            // No size yet, or the view is too small to grow: draw at the colour's own opacity.
+            return baseAlpha;
+        }
+        // Linear fade; 100 px wide gives span 51, so radius 30 draws at round(68 * 22 / 51) = 29.
+        float fraction = (r - startRadius) / (float) span;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(baseAlpha * (1f - fraction));
     }
 
     @Override
@@ -68,7 +98,8 @@
         }
         // The end radius is slightly more than half the width, so at its peak the circle just
         // passes the view's edges; 100 px wide gives 52.
-        animator = ValueAnimator.ofInt(startRadius, (int) (getWidth() / 1.9f));
+        endRadius = (int) (getWidth() / 1.9f);
+        animator = ValueAnimator.ofInt(startRadius, endRadius);
 
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,5 +126,13 @@
         }
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
 
+    public void setRippleColor(int color) {
+        // The colour's alpha is where each pulse starts before fading out.
+        rippleColor = color;
+        invalidate();
+    }
 }
